Simplify how the bookmarks screen switches between its grid, its progress bar and its `no_result` label. Today two mirrored helpers set the same two views to opposite visibilities. Each caller must fetch the recycler and pass it in, although it is always the same one. `showBookmarks` also picks the label's visibility in two near-identical branches and looks up the recycler again for each property. The switching rule should be stated once, so that a later change cannot leave the two directions out of step. Nothing the user sees may change.

The duplication starts with `hideProgress` and `showProgress`. Each one sets the visibility of a `RecyclerView` argument and of `progressBar`, and the two bodies differ only in which view gets `View.VISIBLE` and which gets `View.GONE`. That is one rule written twice: the grid and the progress bar swap places. If someone later wants a third view to follow the loading state, they have to remember both functions and invert the value correctly in the second.

The parameter adds noise without adding choice. Both calls to `showProgress` in `onViewCreated` pass `requireView().hacksRecycler`, and the `hideProgress` call in `showBookmarks` passes the same expression. Meanwhile both helpers already call `requireView()` themselves to reach `progressBar`, so they can reach the recycler the same way. The signature suggests that some other recycler could be passed, which never happens here.

I want a single private function, `setGridLoading(loading)`, that fetches both views and derives both visibilities from one boolean. A small `visibleIf(condition)` maps true to `View.VISIBLE` and false to `View.GONE`. It earns its place because `showBookmarks` needs the same mapping for `no_result`, where an `if`/`else` currently spends two branches on one assignment. I considered keeping two functions and only dropping their parameter. That would tidy the calls, but the mirrored bodies would remain, and they are the main weakness.

In `showBookmarks`, the recycler is looked up separately for its layout manager, its nested scrolling flag and its adapter, and once more for `hideProgress`. Holding it in a local variable makes it plain that all three properties belong to one view. An `apply` block would be shorter, but inside it `context` would resolve to the recycler's own context instead of the fragment's. The difference probably does not matter to `GridLayoutManager`, yet a cleanup should not change which object is passed. With a plain local, `GridLayoutManager(context, 3)` keeps its present meaning.

Take an empty `favHacks`. At present `isNotEmpty()` is false, so the `else` branch sets `no_result` to `View.VISIBLE`, and `hideProgress` then makes the recycler `View.VISIBLE` and `progressBar` `View.GONE`. Under the new code `visibleIf(favHacks.isEmpty())` gives `View.VISIBLE` for the label, and `setGridLoading(false)` gives `View.VISIBLE` for the recycler and `View.GONE` for the bar. With one hack in the list, only the label differs: it is `View.GONE` both before and after. When loading begins, `setGridLoading(true)` yields `View.GONE` for the recycler and `View.VISIBLE` for the bar, as `showProgress` does now.

The order of work matters a little, so I keep it. Both loading paths in `onViewCreated` still switch to the progress bar before they call the presenter, which is important if a presenter ever replies synchronously: its result must not be hidden by a late progress update. In `showBookmarks` the label is still set first, the adapter and layout manager are still built anew on each call, and the progress bar is still hidden last.

`showNoDataFound` should stay outside the shared function. Its comment says that the recycler keeps its current visibility, and calling `setGridLoading(false)` there would make the recycler visible, which is a different behaviour. That same comment refers to `showProgress` by name, so it has to name the new call instead. The `RecyclerView` import also loses its purpose once no signature mentions the type, so it should go as well.

Callers elsewhere are not affected. `BookmarkLoginActivity` and `LoginFragment` only hand `AllBookmarks::class.java` to their tab setup, and both helpers being replaced are private. A test should pin the visibility of all three views after `showBookmarks` with an empty list and with a list of one hack, and the state of the recycler and the bar once loading has started. It should also check that `showNoDataFound` after the start of loading leaves the recycler at `View.GONE`, because that is the case a careless merge would break.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import io.cynetro.lifehacks_.R
 import io.cynetro.lifehacks_.model.HackModel
@@ -35,15 +34,15 @@
     private lateinit var mAdapter: AllBookmarksRecyclerAdapter
     override var mPresenter = AllBookmarkFragmentPresenter()
 
-    private fun hideProgress(hacksRecycler: RecyclerView) {
-        hacksRecycler.visibility = View.VISIBLE
-        requireView().progressBar.visibility = View.GONE
+    /**
+     * Shows either the progress bar or the grid, and hides the other one.
+     */
+    private fun setGridLoading(loading: Boolean) {
+        requireView().hacksRecycler.visibility = visibleIf(!loading)
+        requireView().progressBar.visibility = visibleIf(loading)
     }
 
-    private fun showProgress(hacksRecycler: RecyclerView) {
-        hacksRecycler.visibility = View.GONE
-        requireView().progressBar.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,14 +76,14 @@
 
         // Category mode needs CATEGORY_DATA in the arguments, since the !! throws if it is absent.
         if (arguments?.getBoolean("l")== true) {
-            showProgress(requireView().hacksRecycler)
+            setGridLoading(true)
             mPresenter.loadCategoryBookmarks(arguments?.getString(CATEGORY_DATA)!!)
         } else {
             // The observer is bound to the view's lifecycle, and a false value changes nothing on
             // screen.
             Connectivity.observe(viewLifecycleOwner, Observer<Boolean> {
                 if (it!!) {
-                    showProgress(requireView().hacksRecycler)
+                    setGridLoading(true)
                     mPresenter.loadAllBookmarksFromServer()
                 }
             })
@@ -97,24 +96,18 @@
      * list still installs an empty grid and shows the no_result label.
      */
     override fun showBookmarks(favHacks: List<HackModel>) {
-        if (favHacks.isNotEmpty()) {
-            requireView().no_result.visibility = View.GONE
-
-        } else {
-            requireView().no_result.visibility = View.VISIBLE
-        }
+        requireView().no_result.visibility = visibleIf(favHacks.isEmpty())
         mAdapter = AllBookmarksRecyclerAdapter(favHacks, false, "loadSmall") {
         }
-        val gridLayout = GridLayoutManager(context, 3)
-        requireView().hacksRecycler.layoutManager = gridLayout
-        requireView().hacksRecycler.isNestedScrollingEnabled = true
-        requireView().hacksRecycler.adapter = mAdapter
-        hideProgress(hacksRecycler = requireView().hacksRecycler)
-
+        val recycler = requireView().hacksRecycler
+        recycler.layoutManager = GridLayoutManager(context, 3)
+        recycler.isNestedScrollingEnabled = true
+        recycler.adapter = mAdapter
+        setGridLoading(false)
     }
 
     /**
-     * The recycler keeps its current visibility, which is GONE if showProgress ran before.
+     * The recycler keeps its current visibility, which is GONE if setGridLoading(true) ran before.
      */
     override fun showNoDataFound() {
         requireView().progressBar.visibility = View.GONE
